Observing a replication only ends once it reports that it has stopped. That suits one-shot replications, but a continuous replication never stops by itself. When it has caught up with the remote it only goes idle, so a caller who wants to "sync until caught up, then carry on" has no way to get a completing stream.

There should be an opt-in way to have the observed stream complete when the replication goes idle. This would also stop the replication, as completion does today. The existing no-argument observation, which the watchdog relies on, must behave exactly as before.

Today `observeReplication()` builds one `RxChangeListener`, registers it, and starts the replication when someone subscribes. The listener forwards every `ChangeEvent` and turns 401 and 503 into errors. It calls `onComplete` only when `event.getStatus()` equals `REPLICATION_STOPPED`. The `doFinally` then removes the listener and calls `replication.stop()`. The stream's lifetime is therefore tied to the replication's own stop signal, and nothing else ends it short of an error or disposal.

This is a gap for continuous replications. They move between active and idle and do not report stopped unless something stops them. A caller who wants to wait until the local database has caught up, for example before showing data, must filter for `REPLICATION_IDLE` and then take one item. That works, but it puts replication status knowledge outside the class whose job is to interpret those statuses. It also splits the completion rules between this class and each caller.

I want an overload, `observeReplication(boolean completeWhenIdle)`, and I want the no-argument method to delegate to it with `false`. The watchdog maps each replication to `RxCouchbaseReplication` and uses `RxCouchbaseReplication::observeReplication` in `flatMapPublisher`. That reference expects a function of one argument, the instance, so it still resolves to the no-argument method and keeps today's behaviour. This matters: the watchdog's repeat logic restarts a cycle on completion, so completing on idle there would stop and restart a healthy continuous replication every time it caught up.

The alternative would be a constructor flag on `RxCouchbaseReplication`. But completing on idle is a property of one observation rather than of the wrapped replication. The listener is already created per call, which makes it the natural place for the flag. I store it as a final field on `RxChangeListener`, set through a new constructor, and keep a no-argument constructor that delegates with `false` so any other construction of the listener still compiles. The status check moves into a small private method that returns true for `REPLICATION_STOPPED` always, and for `REPLICATION_IDLE` only when the flag is set. That keeps `changed()` readable and makes the rule easy to test.

The ordering in `changed()` stays as it is. An error is tried first, then the event is emitted, then completion is considered. Take an idle event that carries a 401 with the flag on. `tryOnError` ends the stream with `SessionExpiredException`, and the later `onNext` and `onComplete` on the created emitter are ignored because it is already terminated. So errors still win over completion, as they do today for a stopped event. Completing on idle runs the same `doFinally`, so the replication is stopped and the listener removed. Callers need to know that, and the Javadoc of the new overload says so. An offline status does not count as caught up and never completes the stream.

Take a continuous replication that emits statuses ACTIVE, then IDLE. With the present lines both events reach the subscriber and the stream stays open indefinitely. With the new lines and `completeWhenIdle` set to `true`, the subscriber receives ACTIVE, then IDLE, then completion, and the replication is stopped. With the no-argument call it receives ACTIVE and IDLE and stays open, exactly as now. A one-shot replication that emits ACTIVE, then STOPPED completes after STOPPED under either setting, as it does today.

Two comments become inaccurate and need mending. The file header says the stream completes once the replication reports that it has stopped, which no longer covers the opt-in case. The inline comment before the completion check says a stopped status completes the stream. Both get updated to mention the idle case. The note about the watchdog's repeat logic stays attached to the stopped case.

A test should pin down several cases. With the flag off, an IDLE event is emitted and does not complete the stream. With the flag on, an IDLE event is emitted and then completes it, and `stop()` and `removeChangeListener` are called. STOPPED completes under both settings. A 401 arriving with an IDLE status yields `SessionExpiredException` rather than a normal completion. It would also be worth checking that the watchdog's method reference still compiles against the overloaded method, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Couchbase Lite replication as a Flowable of its change events. Subscribing registers a
  * listener and starts the replication. The listener turns HTTP 401 and 503 statuses into errors
- * and completes the stream once the replication reports that it has stopped.
+ * and completes the stream once the replication reports that it has stopped or, when the caller
+ * asks for it, once the replication reports that it is idle.
  */
 package com.gartavio.babycare.data.common.couchbase.replication;
 
@@ -27,9 +28,19 @@
      * downstream lags.
      */
     public Flowable<Replication.ChangeEvent> observeReplication() {
+        return observeReplication(false);
+    }
+
+    /**
+     * Like {@link #observeReplication()}, but when {@code completeWhenIdle} is true the stream
+     * also completes once the replication reports that it is idle, i.e. it has caught up with
+     * the remote. Completing runs the same cleanup, so the replication is stopped as well.
+     * This is meant for continuous replications, which go idle instead of stopping.
+     */
+    public Flowable<Replication.ChangeEvent> observeReplication(boolean completeWhenIdle) {
         // One listener is made per call, outside create, so that doFinally removes the same
         // instance it registered.
-        RxChangeListener listener = new RxChangeListener();
+        RxChangeListener listener = new RxChangeListener(completeWhenIdle);
         return Flowable.<Replication.ChangeEvent>create(emitter -> {
             listener.setEmitter(emitter);
             replication.addChangeListener(listener);
@@ -42,7 +53,16 @@
     }
 
     class RxChangeListener implements Replication.ChangeListener {
+        private final boolean completeWhenIdle;
         private FlowableEmitter<Replication.ChangeEvent> emitter;
+
+        RxChangeListener() {
+            this(false);
+        }
+
+        RxChangeListener(boolean completeWhenIdle) {
+            this.completeWhenIdle = completeWhenIdle;
+        }
 
         void setEmitter(FlowableEmitter<Replication.ChangeEvent> emitter) {
             this.emitter = emitter;
@@ -63,10 +83,17 @@
             }
             emitter.onNext(event);
             // A stopped status completes the stream, which lets the watchdog's repeat logic start
-            // a new cycle.
-            if (Replication.ReplicationStatus.REPLICATION_STOPPED.equals(event.getStatus())) {
+            // a new cycle. An idle status completes it too when the caller asked for that.
+            if (isTerminalStatus(event.getStatus())) {
                 emitter.onComplete();
             }
         }
+
+        private boolean isTerminalStatus(Replication.ReplicationStatus status) {
+            if (Replication.ReplicationStatus.REPLICATION_STOPPED.equals(status)) {
+                return true;
+            }
+            return completeWhenIdle && Replication.ReplicationStatus.REPLICATION_IDLE.equals(status);
+        }
     }
 }
